Edits on the Google News feed page are lost whenever the activity is recreated, for example on a screen rotation. The page rebuilds every row from the entry it was opened with. Back then saves those reverted values with RESULT_OK, so the user's changes are silently dropped. For a new entry, the topic editor also pops up again.

What is wanted:
- The page comes back showing exactly what the user had: topic text, headlines/topic mode, category, caption, the three checkboxes, colour, and both counts.
- The topic editor opens only the first time.
- Saving still behaves as it does today.

Today onCreate treats every start as a fresh start. It passes savedInstanceState to super.onCreate and never looks at it again. It reads EXTRA_ROWDATA from the intent, parses it with Feed.fromXml, and fills each row from the parsed feed: topic from feedSource, mode from whether feedSource is empty, then category, caption, showImages, showContent, preloadLinks, colour, word count and message count. When the system recreates the activity after a configuration change, the intent is the same one. So the page ends up showing the entry as it first arrived, not as the user left it.

Nothing in this page keeps the row values across that recreation. Whether the row views save anything of their own probably varies by row type and still has to be checked. Relying on it would also be fragile, because onCreate overwrites the rows explicitly anyway.

What makes this worse than a cosmetic annoyance is onBackPressed. It calls saveFeed unconditionally, and saveFeed copies every row into feed and sets RESULT_OK. A user who changes things, rotates, and then presses back hands the host the original values as if they were a deliberate save.

Take an entry whose feedSource is "android" and whose category is empty. The user types "Tech" as the category, unchecks show images, and rotates the device. Under the present lines, the recreated page shows an empty category and show images checked again. Back then returns an entry with category "" and showImages true. With the new behaviour, the recreated page shows "Tech" with images unchecked, and back returns exactly that.

A second example concerns the mode. Suppose the entry is new (rowId is -1), the user types "linux" in the topic row, and rotates. Today the topic reverts to the entry's feedSource. Because rowId is still -1, onCreate calls topicRow.onClick(topicRow) again, so the editor reappears over a page that has lost the text. Afterwards the topic row should read "linux", the mode should match what the headlines checkbox showed, and no editor should open.

The obvious shortcut is to copy the rows into feed in onSaveInstanceState, store feed.getKey() in the bundle, and parse that instead of the intent's XML in onCreate. The code suggests this because saveFeed already does the copy and the file already round-trips a Feed through XML. I reject it for two reasons.

The first reason is how saveFeed begins. It calls WidgetUtils.sendClearMessagesAction with feed before it copies anything into it, so it works against the entry as it came in. If the saved state replaced feed with the edited version, a save after rotation would clear messages for the edited source rather than the original one. That is a behaviour change nobody asked for.

The second reason is that headlines mode stores an empty feedSource. Whatever topic text the user had typed would vanish across the round trip, because saveFeed writes "" whenever headlinesRow is checked.

So I keep feed untouched and keep the row values themselves in the bundle. The topic text is stored as the row shows it, whatever the mode. The mode is stored as the headlines checkbox state. Category and caption are stored as strings. The three checkboxes are stored as booleans and the colour as an int. The two option values are stored as the strings the option rows return, since saveFeed already feeds those strings to Integer.parseInt. isNewWidget is kept as well, so the change flag that onValueChanged raises survives along with the values it describes. Each value goes under its own key, prefixed with the class name to keep the keys apart from anything super stores.

The order of restoration in onCreate matters because of the listeners. The existing comment points out that headlinesRow.setCheckedListener is attached only after setFeedMode, so the initial setChecked happens before that listener exists. The helper listeners and the page's own onValueChanged are attached later still.

I therefore restore the topic and mode directly after the existing mode block, using setFeedMode with "1" when headlines was checked and "0" otherwise. setFeedMode keeps modeRow, headlinesRow and topicRow consistent, exactly as it does for a fresh entry. Calling it twice on this path is harmless, since nothing listens yet.

The remaining rows are restored right after the last row is filled from feed and before any button or change listener is attached. That means restoring cannot fire the toggle, text or value listeners, and cannot set isNewWidget through onValueChanged. That flag comes back from the bundle and nowhere else.

A single flag decides whether state is being restored: savedInstanceState is non-null and contains the headlines key. It is computed once and reused, so the topic, the other rows, and the suppression of the auto-opened topic editor all agree. The call to topicRow.onClick now needs both rowId == -1 and no restore, and its comment says so.

Edit rows can return null from getValue, and saveFeed already maps that to "". A small helper does the same when saving state, so the topic, category and caption rows are restored with what saveFeed would have read anyway.

onSaveInstanceState also needs to cope with the early-exit path in onCreate. When the widget id is invalid or the entry fails to parse, the page finishes before the rows are looked up, and every row field is null. The method returns right after super in that case. Without the headlines key, a later onCreate simply starts fresh.

The class header comment gains a sentence describing this, since it otherwise presents onCreate as always filling rows from the intent.

Nothing changes for callers. saveFeed, setFeedMode, setCanceledResult and the package-private rows keep their signatures and behaviour. The result extras and the XML format are the same, and the initial RESULT_CANCELED is still set on every onCreate.

A test should recreate the activity after changing each row and assert the rows show the changed values. It should check that the topic text survives while headlines is checked, and that a new entry opens the topic editor once but not after recreation. It should also confirm that a save after recreation still passes the unedited feed to the clear-messages call and returns the edited values.

@@ -5,7 +5,9 @@
  * whether feedSource is empty. setFeedMode keeps the mode row, the headlines checkbox and the
  * topic row consistent, and helper listener classes built with this page are attached to those
  * rows. saveFeed, run on back press, writes the rows back into the Feed and returns it as XML with
- * RESULT_OK.
+ * RESULT_OK. When the page is recreated, for example after a rotation, onSaveInstanceState has kept
+ * what the rows showed and onCreate puts those values back over the entry, without touching the
+ * Feed and without reopening the topic editor.
  */
 package nax.naxan.naxReader.plugin.ui;
 
@@ -50,6 +52,22 @@
 	private int rowId = -1;
 	private Feed feed = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved row values, so a recreated page shows
+	 * the user's edits instead of the entry from the intent.
+	 */
+	private static final String STATE_TOPIC = "ConfigPageGoogleNewsSearch.topic";
+	private static final String STATE_HEADLINES = "ConfigPageGoogleNewsSearch.headlines";
+	private static final String STATE_CATEGORY = "ConfigPageGoogleNewsSearch.category";
+	private static final String STATE_CAPTION = "ConfigPageGoogleNewsSearch.caption";
+	private static final String STATE_SHOW_IMAGES = "ConfigPageGoogleNewsSearch.showImages";
+	private static final String STATE_SHOW_CONTENT = "ConfigPageGoogleNewsSearch.showContent";
+	private static final String STATE_PRELOAD_LINKS = "ConfigPageGoogleNewsSearch.preloadLinks";
+	private static final String STATE_COLOR = "ConfigPageGoogleNewsSearch.color";
+	private static final String STATE_WORD_COUNT = "ConfigPageGoogleNewsSearch.wordCount";
+	private static final String STATE_MESSAGE_COUNT = "ConfigPageGoogleNewsSearch.messageCount";
+	private static final String STATE_CHANGED = "ConfigPageGoogleNewsSearch.changed";
+
 	private android.view.View.OnClickListener okClickListener = new ConfigPageGoogleNewsSearchOkListener(this);
 	
 	/**
@@ -121,6 +139,15 @@
 			setFeedMode("1");
 		else
 			setFeedMode("0");
+		// A recreated page gets back the topic text and mode the user had, even a topic typed
+		// before switching to headlines. This runs before any listener is attached, so it fires
+		// none of them.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADLINES);
+		if(restoring)
+		{
+			topicRow.setValue(savedInstanceState.getString(STATE_TOPIC));
+			setFeedMode(savedInstanceState.getBoolean(STATE_HEADLINES) ? "1" : "0");
+		}
 		// Attached after setFeedMode has already set the checkbox, so the initial setChecked
 		// happens before this listener exists.
 		headlinesRow.setCheckedListener(new ConfigPageGoogleNewsSearchCheckedListener(this));
@@ -134,6 +161,10 @@
         colorRow.setColor(feed.feedColor);
         wordCountRow.setValue(Integer.toString(feed.maxWordCount));
         messageCountRow.setValue(Integer.toString(feed.maxMessageCount));
+        // The remaining edits go back before the change listeners below exist, so restoring them
+        // does not count as a change.
+        if(restoring)
+            restoreRows(savedInstanceState);
 
 		okButton.setOnClickListener(okClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
@@ -157,8 +188,8 @@
         colorRow.setChangeListener(this);
 
         // For a new entry the topic row's click handler is called directly, so its editor opens
-        // without a tap.
-        if(rowId == -1)
+        // without a tap. A recreated page skips this, since the editor was already opened once.
+        if(rowId == -1 && !restoring)
 			topicRow.onClick(topicRow);
 	}
 
@@ -184,6 +215,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps what the rows show now without copying it into the feed, so saveFeed after a
+	 * recreation still clears the messages of the entry as it came in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the page before the rows were found.
+		if(topicRow == null)
+			return;
+		outState.putString(STATE_TOPIC, textOf(topicRow));
+		outState.putBoolean(STATE_HEADLINES, headlinesRow.isChecked());
+		outState.putString(STATE_CATEGORY, textOf(categoryRow));
+		outState.putString(STATE_CAPTION, textOf(captionRow));
+		outState.putBoolean(STATE_SHOW_IMAGES, showImagesRow.isChecked());
+		outState.putBoolean(STATE_SHOW_CONTENT, showContentRow.isChecked());
+		outState.putBoolean(STATE_PRELOAD_LINKS, preloadLinksRow.isChecked());
+		outState.putInt(STATE_COLOR, colorRow.getColor());
+		outState.putString(STATE_WORD_COUNT, wordCountRow.getValue());
+		outState.putString(STATE_MESSAGE_COUNT, messageCountRow.getValue());
+		outState.putBoolean(STATE_CHANGED, isNewWidget);
+	}
+
 	/**
 	 * Back counts as saving: saveFeed sets RESULT_OK before the activity finishes.
 	 */
@@ -263,4 +318,29 @@
 	public final void onValueChanged(Object oldValue, Object newValue) {
 		isNewWidget = true;
 	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the rows that onCreate filled from the
+	 * feed. The topic and the mode are restored earlier, together with setFeedMode.
+	 */
+	private void restoreRows(Bundle state)
+	{
+		categoryRow.setValue(state.getString(STATE_CATEGORY));
+		captionRow.setValue(state.getString(STATE_CAPTION));
+		showImagesRow.setChecked(state.getBoolean(STATE_SHOW_IMAGES));
+		showContentRow.setChecked(state.getBoolean(STATE_SHOW_CONTENT));
+		preloadLinksRow.setChecked(state.getBoolean(STATE_PRELOAD_LINKS));
+		colorRow.setColor(state.getInt(STATE_COLOR));
+		wordCountRow.setValue(state.getString(STATE_WORD_COUNT));
+		messageCountRow.setValue(state.getString(STATE_MESSAGE_COUNT));
+		isNewWidget = state.getBoolean(STATE_CHANGED, isNewWidget);
+	}
+
+	/**
+	 * Text of an edit row as saveFeed would read it: the value as a string, or "" when it has none.
+	 */
+	private static String textOf(PrefEditTextRow row)
+	{
+		return row.getValue() != null ? row.getValue().toString() : "";
+	}
 }
